Every living-entity render event currently sets up a full renderer context, and each ordinary player gets the invisible empty-skin pass, even when the entity has neither the FLUX effect nor the Gk flag and nothing will be drawn. That is wasted work on every frame. Entities with nothing to show should cost almost nothing here. The four overlays also each carry their own copy of the posing and scaled drawing steps, so they can drift apart. Those steps should exist once. Players who do have an overlay must look exactly as they do now.

The method runs for a render event and starts by building a new EntityRendererProvider.Context from the client's dispatcher and resources. Nothing before that point asks whether the entity has anything to draw. The only earlier exit is for a null entity, so a creature with no effect and no flag pays for the context just as a player with wings does.

For players the cost goes further. The header comment describes an additional KleidersSkinRenderer render with an empty texture, whose only purpose is to leave behind a player model posed for this frame. That model is useful only if an overlay copies from it. Whether one will is decided afterwards, by the FLUX test and the Gk test, so the expensive preparation comes before the cheap question.

The second problem is repetition. The Demon, Wild Card, Panther and Gk blocks each copy six part poses from the base model, push the pose stack, scale by 0.9375 on three axes, render with the same arguments and pop. Only the texture and the model class differ. A correction to the scale or to the order of push and pop has to be made four times, and a missed one would show as a single overlay sitting wrongly on the body.

I answer the cheap question first. The capability is read once into a local, the FLUX test goes into hasFlux, and the method returns when hasFlux is false and variables.Gk is false. These are exactly the two outer conditions that guard the overlays today, so nothing that would have been drawn can be lost through this exit. The later tests reuse the same two locals, so the early decision and the branch decisions cannot disagree.

Take a player without FLUX and with Gk false. Under the present lines the context is built, the empty-skin pass runs, the flux condition is false, the Gk condition is false, and no overlay appears. Under the new lines the method leaves right after the two lookups. What the player sees of the overlays is the same, namely none, but the preparation is gone.

Now take a player with FLUX, a FluxType of "Demon" and Gk true. Today the wings are posed and drawn at 0.9375, the stack is popped, and then the gloves go through the same steps. With the new lines hasFlux is true, the early exit is not taken, the wings branch runs and the Gk block follows. Both are still scaled by 0.9375 from the same starting pose, because every draw pops what it pushed.

I considered making the early exit stricter by also checking that FluxType is one of the three known strings. With FLUX present, a type of "demon" in lower case and Gk false, no overlay is drawn today, and the new lines still do the preparation for it. Catching that would mean listing the three names a second time at the top, and a fourth type added later could then be silently suppressed by a forgotten list. I prefer the small leftover cost to that trap.

I also considered replacing the repeated renderer tests inside the blocks with one exit at the top. It is tempting, but those tests are what guarantee that the base renderer has been assigned before it is cast, and removing them means reindenting and reshaping every block. The new exit already covers most entities, so I leave the tests where they are and keep the cast inside them, at the call that hands over the base model.

For the shared steps I want two small helpers instead of one. The four model classes each have their own Head, Body, arm and leg fields, and I would be guessing if I assumed a common type that exposes them. Passing the six ModelPart values explicitly works with the classes as they stand. The parameter order is the one risk, since all six have the same type, so I use head, body, right arm, left arm, right leg, left leg at every call and in the signature.

The drawing helper takes a finished KleidersPlayerAnimatedRenderer and not a model. That way each block still calls the constructor with its concrete model class, exactly as it does now, and I need no opinion about the parameter type that constructor declares. The renderer object is now created just before the push and not just after the scale. That should make no difference, since the constructor receives the context, the texture and the model but not the pose stack.

There is one side effect to keep in mind. The empty-skin pass goes through the ordinary player render path, so it probably does more than draw transparent limbs; a name tag might be drawn a second time, for instance. Players with neither FLUX nor Gk no longer get that pass at all. I consider that the intended result, but it is worth a look in game. Players with an overlay keep the pass unchanged.

The event parameter may be null, and the lookups come before anything is read from it. An entity with no FLUX and no Gk therefore returns before a null event would matter. An entity that has something to draw still needs a real event, as now. I do not try to support drawing without one, because the pose stack and the buffers come from it.

A few comments have to follow. The header says the empty-skin render happens whenever the renderer qualifies, which becomes untrue, and the context comment says it is built on every call. The remark about a missing capability moves up to where the lookup now lives, and it has to mention Gk as well as FluxType. The explanations of pose copying and of the pushed scale belong with the helpers, where they are stated once.

Testing this properly means looking at a client. I would check four states: neither FLUX nor Gk, FLUX alone with each of the three types, Gk alone, and both together. The first should show a plain player and no additional render pass; the others should match the present picture, with limbs following the walk animation and left and right not swapped. An automated check, if one were set up, should pin down that the pose stack has the same depth after the event as before it, and that no skin renderer is created in the first state.

@@ -1,6 +1,7 @@
 /*
  * Draws extra overlay models on players during every living-entity render event on the client.
- * When the renderer is a PlayerRenderer not marked KleidersIgnoreCancel, it first renders a
+ * Entities with neither the FLUX effect nor the Gk flag are left alone. For the others, when the
+ * renderer is a PlayerRenderer not marked KleidersIgnoreCancel, it first renders a
  * KleidersSkinRenderer with an empty texture, so a player model posed for this frame exists. Each
  * overlay then copies that model's limb poses onto its own parts and draws itself through
  * KleidersPlayerAnimatedRenderer, scaled inside a pushed pose. Which flux overlay is drawn depends
@@ -24,6 +25,7 @@
 import net.mcreator.craftlocktwo.network.CraftlocktwoModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -66,8 +68,15 @@
 		if (entity == null)
 			return;
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
-		// A new renderer context is built on every call from the client's current dispatcher and
-		// resources; the overlay models below bake their layers from it.
+		// When the entity has no capability, a fresh PlayerVariables supplies FluxType and Gk.
+		CraftlocktwoModVariables.PlayerVariables variables = entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables());
+		boolean hasFlux = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlocktwoModMobEffects.FLUX.get());
+		// With neither FLUX nor Gk no overlay can follow, so the renderer context and the
+		// empty-skin render are skipped as well.
+		if (!hasFlux && !variables.Gk)
+			return;
+		// A new renderer context is built on every call that gets this far, from the client's current
+		// dispatcher and resources; the overlay models below bake their layers from it.
 		Minecraft minecraft = Minecraft.m_91087_();
 		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
 		EntityRendererProvider.Context renderContext = new EntityRendererProvider.Context(dispatcher, minecraft.m_91291_(), minecraft.m_91289_(), dispatcher.m_234586_(), minecraft.m_91098_(), minecraft.m_167973_(), minecraft.f_91062_);
@@ -91,11 +100,10 @@
 		}
 		// The three flux overlays need the FLUX effect; without it only the Gk check further down
 		// can draw anything.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlocktwoModMobEffects.FLUX.get())) {
-			// When the entity has no capability, a fresh PlayerVariables supplies the FluxType.
+		if (hasFlux) {
 			// The branches are exclusive and use case-sensitive equals, so any string other than
 			// "Demon", "Wild Card" or "Panther" draws no flux overlay.
-			if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).FluxType.equals("Demon")) {
+			if (variables.FluxType.equals("Demon")) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					// The mod's own texture replaces the default only when its path parses to a
@@ -103,79 +111,65 @@
 					if (ResourceLocation.m_135820_("craftlocktwo:textures/entities/texturewings.png") != null)
 						texture = new ResourceLocation("craftlocktwo:textures/entities/texturewings.png");
 					Modelwingstrue newModel = new Modelwingstrue(renderContext.m_174023_(Modelwingstrue.LAYER_LOCATION));
-					// Each overlay part copies the pose of the matching part from the base model
-					// just rendered, so the overlay follows this frame's limb swing and head turn.
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					// The pose is pushed before scaling and popped after rendering, so the 0.9375
-					// (15/16) scale on all three axes does not carry over to later overlays or to
-					// the rest of the frame.
-					ps.m_85836_();
-					ps.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(renderContext, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					ps.m_85849_();
+					copyPose((PlayerModel) ((PlayerRenderer) renderer).m_7200_(), newModel.Head, newModel.Body, newModel.RightArm, newModel.LeftArm, newModel.RightLeg, newModel.LeftLeg);
+					drawOverlay(renderEvent, ps, new KleidersPlayerAnimatedRenderer(renderContext, texture, newModel));
 				}
-			} else if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).FluxType.equals("Wild Card")) {
+			} else if (variables.FluxType.equals("Wild Card")) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("craftlocktwo:textures/entities/wildtxt.png") != null)
 						texture = new ResourceLocation("craftlocktwo:textures/entities/wildtxt.png");
 					Modeltruecards newModel = new Modeltruecards(renderContext.m_174023_(Modeltruecards.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					ps.m_85836_();
-					ps.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(renderContext, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					ps.m_85849_();
+					copyPose((PlayerModel) ((PlayerRenderer) renderer).m_7200_(), newModel.Head, newModel.Body, newModel.RightArm, newModel.LeftArm, newModel.RightLeg, newModel.LeftLeg);
+					drawOverlay(renderEvent, ps, new KleidersPlayerAnimatedRenderer(renderContext, texture, newModel));
 				}
-			} else if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).FluxType.equals("Panther")) {
+			} else if (variables.FluxType.equals("Panther")) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("craftlocktwo:textures/entities/chains.png") != null)
 						texture = new ResourceLocation("craftlocktwo:textures/entities/chains.png");
 					Modelchains newModel = new Modelchains(renderContext.m_174023_(Modelchains.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					ps.m_85836_();
-					ps.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(renderContext, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					ps.m_85849_();
+					copyPose((PlayerModel) ((PlayerRenderer) renderer).m_7200_(), newModel.Head, newModel.Body, newModel.RightArm, newModel.LeftArm, newModel.RightLeg, newModel.LeftLeg);
+					drawOverlay(renderEvent, ps, new KleidersPlayerAnimatedRenderer(renderContext, texture, newModel));
 				}
 			}
 		}
 		// Checked on its own, outside the FLUX test, so the glove model can be drawn on top of
 		// whichever flux overlay was just rendered.
-		if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).Gk) {
+		if (variables.Gk) {
 			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 				texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("craftlocktwo:textures/entities/gloves.png") != null)
 					texture = new ResourceLocation("craftlocktwo:textures/entities/gloves.png");
 				Modelgkgloves newModel = new Modelgkgloves(renderContext.m_174023_(Modelgkgloves.LAYER_LOCATION));
-				newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-				newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-				newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-				newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-				newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-				newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-				// Same push, scale and pop as the flux overlays, so the gloves match the base
-				// model's size and leave the pose stack as they found it.
-				ps.m_85836_();
-				ps.m_85841_(0.9375f, 0.9375f, 0.9375f);
-				new KleidersPlayerAnimatedRenderer(renderContext, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				ps.m_85849_();
+				copyPose((PlayerModel) ((PlayerRenderer) renderer).m_7200_(), newModel.Head, newModel.Body, newModel.RightArm, newModel.LeftArm, newModel.RightLeg, newModel.LeftLeg);
+				drawOverlay(renderEvent, ps, new KleidersPlayerAnimatedRenderer(renderContext, texture, newModel));
 			}
 		}
 	}
+
+	/**
+	 * Each overlay part copies the pose of the matching part from the base model just rendered, so
+	 * the overlay follows this frame's limb swing and head turn.
+	 */
+	private static void copyPose(PlayerModel baseModel, ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
+		leftLeg.m_104315_(baseModel.f_102814_);
+		rightLeg.m_104315_(baseModel.f_102813_);
+		leftArm.m_104315_(baseModel.f_102812_);
+		rightArm.m_104315_(baseModel.f_102811_);
+		body.m_104315_(baseModel.f_102810_);
+		head.m_104315_(baseModel.f_102808_);
+	}
+
+	/**
+	 * Draws one posed overlay into the frame of the given event. The pose is pushed before scaling
+	 * and popped after rendering, so the 0.9375 (15/16) scale on all three axes does not carry over
+	 * to later overlays or to the rest of the frame.
+	 */
+	private static void drawOverlay(RenderLivingEvent renderEvent, PoseStack ps, KleidersPlayerAnimatedRenderer overlay) {
+		ps.m_85836_();
+		ps.m_85841_(0.9375f, 0.9375f, 0.9375f);
+		overlay.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+		ps.m_85849_();
+	}
 }
